On the duplicates screen, nothing stops a second Keep in a group while the first is still being carried out. Tapping Keep on one asset and then on another in the same group sends two conflicting requests, and the second can put the asset the user just chose into the trash.

A group should accept one choice at a time. Further Keep taps in it should do nothing until the list has reloaded. If the Keep fails, the group should accept a choice again straight away. Other groups must stay usable throughout.

Each row's `third` callback starts a fresh piece of work on every tap: it goes straight to `ImmichComposablesKt.launchInScope`, which runs `LockedFolderCallsKt.resolveKeeping` for the group and the tapped asset id. Only when that finishes does the code call `groups.c()`, which, going by the header comment, is the list reload. Between the tap and the reload, the callback keeps no record that the group has already been decided.

That matters more here than on most screens, because the choices in a group contradict each other. The header comment says Keep resolves the group keeping one asset and sends the others to the trash. Take a group "g1" with assets "a" and "b". Today a tap on "a" followed by a tap on "b" launches `resolveKeeping` twice, first with "a" and then with "b". The first request trashes "b". The second, if the server still accepts it, trashes "a". The user could lose both copies from the library by correcting a tap or by tapping twice carelessly.

What I need is a small record of which groups have had their choice taken, consulted before anything is launched. I put it in a nested class, `KeepChoices`, and hold it with `AlbumsScreen.remember`, just as the loader is held, so it survives recomposition. The key is `group.id`, not one flag for the whole screen: someone working through a long list should be able to decide "g2" while "g1" is still in flight. With the new check, the tap on "a" makes `take("g1")` return true and the request starts; the tap on "b" gets false and returns `kotlin.Unit.INSTANCE` without launching anything. A tap in "g2" gets true as before.

I considered dropping the row from the list or greying out its buttons once a choice is made. That would be better feedback, but it depends on what `ScreenLambda` kind 0 can draw and on a state change that triggers a redraw. A plain set triggers nothing by itself, so hiding a row from it would only take effect when something else happened to recompose the screen. Refusing the second tap in the callback works whatever is drawn, and it protects the photos, which is the point.

The harder question is when a group opens again. On failure it has to be at once, or one network error would leave the group dead. The completion step already calls `kotlin.ResultKt.throwOnFailure(done)`, so a failed result does arrive there; I catch what that throws, release the group and rethrow, so whatever handles the error today still receives it. `resolveKeeping` may also throw directly before it ever suspends, and I can't be sure `SuspendSteps.then` passes that on to the completion step. I therefore release in the first step as well and rethrow there too. Releasing twice is harmless, since it only removes an id from a set.

On success, releasing at once would be wrong. The resolve is finished but the old list may still be on screen while the reload runs, and a tap in that gap would bring the same conflict back. So a successful Keep marks the group as settled and leaves it taken. The settled ids are let go when a different list instance is shown. `show(list)` compares by identity, so recomposing with the same loaded list changes nothing, while a newly loaded one opens its groups. Had I kept settled ids forever, a group that came back under the same id would have Keep buttons that silently do nothing.

Groups still in flight when a new list arrives stay taken, because only settled ids are removed. If "g1" finishes and the list reloads while "g2" is still being resolved, "g2" is in the new list but still refuses a second choice. One narrow case remains: if "g2" settles while the reload started by "g1" is already on its way, that list may still contain "g2" and would open it until the next reload lands. I accept that; closing it would mean tying each load to the moment it started, which is a lot of machinery for a short gap.

The record also lives only as long as the screen. Leaving and coming back while a request is running probably starts with an empty one. I leave it that way, since the screen loads its list for itself and the accident I want to prevent is two taps in quick succession. The methods are synchronized because the tap and the completion may not run on the same thread, and the cost is negligible.

With the error handling, the launch block becomes too deep to read inside the anonymous `ApiActionTask` within the row loop, so I move it into a private `keep` method. The callback then says only what matters: take the group, then keep. `RouteContent` calls `duplicatesScreen(composer, 0)`, and that signature stays as it is. The header comment should mention the new rule, since it describes what Keep does.

`KeepChoices` needs no UI, so a test can drive it directly. It should check that a second `take` of the same id is refused while another id is accepted, that `release` opens the id again, that a settled id stays refused when the same list is shown again and opens with a new one, and that an id taken but not settled stays refused even then. A test on the screen itself would add that a failing `resolveKeeping` leaves the group open to another Keep.

@@ -3,6 +3,8 @@
  * ApiCallCoroutine call 21, groups of two or more). Each group shows its assets, each with its
  * thumbnail, file name and a Keep button: Keep resolves the group keeping that asset, and the
  * group's other assets go to the trash (resolveKeeping, LockedFolderCalls.kt); the list reloads.
+ * A group takes one Keep at a time: others in it do nothing until the list has reloaded, or the
+ * Keep has failed (KeepChoices).
  * Each group's row is ScreenLambda kind 0 (Intrinsics.duplicateGroupItem).
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.raldevex.immichctrl.R;
 import com.raldevex.immichctrl.data.api.DuplicateGroupDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +31,7 @@
         Context context = (Context) composer.j(xb.b);
         AppManager app = ImmichScreenUtils.getAppContainer(context);
         wr1 loader = (wr1) AlbumsScreen.remember(composer, () -> new Loader(app));
+        KeepChoices choices = (KeepChoices) AlbumsScreen.remember(composer, () -> new KeepChoices());
         nm2 groups = vr2.U("duplicates:" + app.requireSession().buildUrl("/duplicates", new kotlin.Pair[0]) + "#"
                 + app.getAccountKey(), loader, composer, 0);
         ImmichScreenUtils.screenHeader(ki1.W(R.string.duplicates, composer), composer, 0);
@@ -40,6 +45,7 @@
             vr2.m(null, composer, 0, 1);
         } else {
             List list = (List) ((gm2) result).a;
+            choices.show(list);
             LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), si4.c, () -> {
                 for (Object item : list) {
                     DuplicateGroupDto group = (DuplicateGroupDto) item;
@@ -51,13 +57,9 @@
                     row.third = new ApiActionTask() {
                         @Override
                         public Object apply(Object keptId) {
-                            ImmichComposablesKt.launchInScope(app, null, SessionsScreen.task(cont ->
-                                    SuspendSteps.then(cont, inner -> LockedFolderCallsKt.resolveKeeping(app, group, (String) keptId, inner),
-                                            done -> {
-                                                kotlin.ResultKt.throwOnFailure(done);
-                                                groups.c();
-                                                return kotlin.Unit.INSTANCE;
-                                            })));
+                            if (choices.take(group.id)) {
+                                keep(app, group, (String) keptId, groups, choices);
+                            }
                             return kotlin.Unit.INSTANCE;
                         }
                     };
@@ -67,6 +69,58 @@
             }, "role", "scroll", "scroll", "vertical");
         }
         composer.p(false);
+    }
+
+    /** Resolves the group keeping that asset, then reloads; a failure opens the group to another Keep. */
+    private static void keep(AppManager app, DuplicateGroupDto group, String keptId, nm2 groups,
+            KeepChoices choices) {
+        ImmichComposablesKt.launchInScope(app, null, SessionsScreen.task(cont ->
+                SuspendSteps.then(cont, inner -> {
+                    try {
+                        return LockedFolderCallsKt.resolveKeeping(app, group, keptId, inner);
+                    } catch (Throwable failure) {
+                        choices.release(group.id);
+                        throw failure;
+                    }
+                }, done -> {
+                    try {
+                        kotlin.ResultKt.throwOnFailure(done);
+                    } catch (Throwable failure) {
+                        choices.release(group.id);
+                        throw failure;
+                    }
+                    choices.settle(group.id);
+                    groups.c();
+                    return kotlin.Unit.INSTANCE;
+                })));
+    }
+
+    /** The groups that take no other Keep: one is under way, or is done and the old list still shows. */
+    static final class KeepChoices {
+        private final Set<Object> taken = new HashSet<>();
+        private final Set<Object> settled = new HashSet<>();
+        private List shown;
+
+        /** A newly loaded list opens the settled groups again; those still under way stay taken. */
+        synchronized void show(List list) {
+            if (list != shown) {
+                shown = list;
+                taken.removeAll(settled);
+                settled.clear();
+            }
+        }
+
+        synchronized boolean take(Object groupId) {
+            return taken.add(groupId);
+        }
+
+        synchronized void release(Object groupId) {
+            taken.remove(groupId);
+        }
+
+        synchronized void settle(Object groupId) {
+            settled.add(groupId);
+        }
     }
 
     /** Loads the duplicate groups (ApiCallCoroutine call 21). */
